In the tagging selection, users cannot tell which column a chosen tag belongs to. The button tooltip is one flat list of every selected entry, and the column titles in the dialog say nothing about the selection, so ticked boxes that are scrolled out of sight go unnoticed.

The tooltip should group selected entries under their column's title, one entry per line, with a blank line between columns and no heading for columns without a selection. Each column title should also show how many of its entries are selected, and stay plain when none are. The button text must not change.

The tooltip is built in updateButtonText from getCheckBoxes(), which hands over one flat list of JCheckBox objects. The loop asks each box whether it is selected and appends its text, with the html prefix before the first and a double line break before every later one. By then the column a box came from is lost, so the tooltip cannot name it. The data is there, but in a shape that has dropped the one thing the user needs.

The dialog has the matching gap. Each column gets a TitledBorder from a fixed name, and that border is only a local variable in createValueSetPanel. Once the panel is built, nothing in that method keeps a handle on the title, so it cannot react to a selection. Because each checkbox field sits in a scroll pane, a ticked box can easily be scrolled out of sight with no hint that it exists.

Take one entry "Head" selected in a column titled "body region", and "Liver" and "Kidney" in a column titled "organ". Today the tooltip is "<html><body>Head<br><br>Liver<br><br>Kidney", three equal paragraphs, and the titles are just "body region" and "organ". With the grouping it becomes "<html><body><b>body region</b><br>Head<br><br><b>organ</b><br>Liver<br>Kidney", and the titles read "body region (1)" and "organ (2)". A third column with nothing selected keeps its plain title and gets no heading in the tooltip.

Both needs come down to the same missing concept: a column that knows its title, its checkbox field, its border and its panel. I introduce a small inner class, ValueSetColumn, for exactly that, and keep the columns in a list in display order. The tooltip walks the list, and so does the title refresh. The four valueSetField members stay as they are, since they are configured individually and nothing about this feature asks for that to change.

The alternative the present code suggests is to go on with numbered variables: four border fields, four panel fields, and four copies of the counting and heading code. That would work, but createValueSetPanel already repeats the same listener, scroll pane, panel and border steps four times, and this feature would stretch every copy further. Keeping a map from checkbox to title is another route, but the boxes inside a field can probably be rebuilt, and such a map would then go stale. Asking the field for its boxes each time avoids that.

So the repeated part of createValueSetPanel moves into one helper, createColumn, which registers the item listener, builds the column and returns its panel. The checkbox fields are still created through createCheckBoxField and the panels through createPanel, in the same alternating order, one pair per column. Those two methods are package-private, probably so that tests can replace them, and I want such a test to meet the same sequence of calls.

The fourth column needs care. Its field is always built, while its panel is added only when isOptionalColumnPresent is true. I register it in the column list in either case, because the present tooltip is not conditional on that flag and I do not want to narrow what it can contain. If the column is not configured, its field probably holds no boxes, so no heading appears for it. Refreshing the title of a panel that was never added is harmless.

Rebuilding the dialog is the next edge. If the field is initialized a second time, createValueSetPanel runs again and would append four more columns to the old ones. The tooltip would then read from fields that no longer belong to the dialog. Clearing the list at the start of createValueSetPanel settles this, and the list has no other writer than createColumn. The known caller creates a field and initializes it once, but relying on that would be fragile for the cost of one statement.

I also want the button text, the tooltip and the counts to tell the same story. The button text goes on using getCheckBoxes(), which yields nothing until the first field reports itself as initialized. ValueSetColumn applies the same condition before reading its boxes. A check per column might look more natural, but then the tooltip could list entries while the button still shows its default text. The wider or narrower button margin still depends on hasSelectedCheckBoxes, which now turns true when any column has a selected entry.

The titles have to be refreshed at two moments. Every checkbox toggle arrives in itemStateChanged, so that is the natural place next to updateButtonText. The second moment is the opening of the dialog, right after sortBoxes and before the size is computed. The box lists can be emptied through clearCheckboxes, which raises no item event, so a count such as "organ (2)" could otherwise survive over freshly loaded, unticked boxes. Refreshing on opening covers that without touching the button text.

TitledBorder has a Swing quirk that matters here: setTitle only stores the new string and repaints nothing. While the dialog is open the user would tick a box and see the old title until something else happened to redraw the column. updateTitle therefore calls repaint on the panel. The width of a border title also does not feed into the preferred size of the panel, so a very narrow column could cut off the count. Column entries are probably wider than their titles in practice, and I accept this limit instead of adding layout code for it.

Callers keep what they have. The query handler reads the selection through getSQLValues, and nothing in this feature feeds into that; it only reads the checkboxes in order to display them. What a user notices is limited to the tooltip's structure and the counts in the titles. With an empty selection the tooltip is still the empty string, as it is today. The count is a plain number in parentheses, so no new resource string is needed.

A side effect of moving the border and scroll pane handling into ValueSetColumn is that the JScrollPane type is no longer named, because the scroll pane goes straight from the field into the panel. The import goes with it. TitledBorder is still needed, since the column keeps the border in order to change its title later.

Tests should pin the tooltip for selections in one column, in two columns, and for none, where the empty string matters. They should check that a title gains "(1)" when a box is ticked and returns to the plain name when it is unticked, and that the button text for the same selection is what it is today. One more case should initialize the field twice and confirm that each heading appears once. Finally, opening the dialog after clearCheckboxes should show titles without counts.

@@ -45,7 +45,6 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
-import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -89,6 +88,11 @@
 	private ValueSetMultiCheckBoxField valueSetFieldTwo;
 	private ValueSetMultiCheckBoxField valueSetFieldThree;
 	private ValueSetMultiCheckBoxField valueSetFieldFour;
+	
+	/**
+	 * the columns of the selection dialog in display order
+	 */
+	private final List<ValueSetColumn> columns = new ArrayList<>();
 	
 	/**
 	 * own title for first tag value set
@@ -294,75 +298,37 @@
         return filterArea;
 	}
 
+    /**
+     * puts the given field into a titled panel and registers both as a column of the dialog
+     */
+    private JPanel createColumn(String title, ValueSetMultiCheckBoxField field) {
+        // add as ItemListener
+        field.addCheckBoxItemListener(this);
+
+        final ValueSetColumn column = new ValueSetColumn(title, field, createPanel());
+        columns.add(column);
+        return column.panel;
+    }
+
     //create jpanel for the ValueSetMultiCheckboxFields
     private JPanel createValueSetPanel(){
 
         final JPanel valueSetPanel = createValueSetsPanel();
 
+        // a repeated initialization must not keep the columns of the previous dialog
+        columns.clear();
+
         valueSetFieldOne = createCheckBoxField();
-        
-        // add as ItemListener
-		valueSetFieldOne.addCheckBoxItemListener(this);
-        
-        final JScrollPane scrollPaneOne = valueSetFieldOne.getScrollPane();
-        final JPanel valueSetFieldPanelOne = createPanel();
-        
-        //the own title of the first field
-        final TitledBorder titledBorderOne = CezanneBorderFactory
-            .createTitledBorder(columnNameBodyRegion);
-        
-        valueSetFieldPanelOne.setBorder(titledBorderOne);
-        valueSetFieldPanelOne.add(scrollPaneOne);
-        valueSetPanel.add(valueSetFieldPanelOne);
-
+        valueSetPanel.add(createColumn(columnNameBodyRegion, valueSetFieldOne));
 
         valueSetFieldTwo = createCheckBoxField();
-        
-        // add as ItemListener
-		valueSetFieldTwo.addCheckBoxItemListener(this);
-        
-        final JScrollPane scrollPaneTwo = valueSetFieldTwo.getScrollPane();
-        final JPanel valueSetFieldPanelTwo = createPanel();
-        
-        //the own title of the second field
-        final TitledBorder titledBorderTwo = CezanneBorderFactory
-            .createTitledBorder(columnNameOrgan);
-        
-        valueSetFieldPanelTwo.setBorder(titledBorderTwo);
-        valueSetFieldPanelTwo.add(scrollPaneTwo);
-        valueSetPanel.add(valueSetFieldPanelTwo);
-
+        valueSetPanel.add(createColumn(columnNameOrgan, valueSetFieldTwo));
 
         valueSetFieldThree = createCheckBoxField();
-        
-        // add as ItemListener
-		valueSetFieldThree.addCheckBoxItemListener(this);
-        
-        final JScrollPane scrollPaneThree = valueSetFieldThree.getScrollPane();
-        final JPanel valueSetFieldPanelThree = createPanel();
-
-        //the own title of the third field
-        final TitledBorder titledBorderThree = CezanneBorderFactory
-            .createTitledBorder(columnNamePathology);
-        
-        valueSetFieldPanelThree.setBorder(titledBorderThree);
-        valueSetFieldPanelThree.add(scrollPaneThree);
-        valueSetPanel.add(valueSetFieldPanelThree);
+        valueSetPanel.add(createColumn(columnNamePathology, valueSetFieldThree));
 
         valueSetFieldFour = createCheckBoxField();
-        
-        // add as ItemListener
-		valueSetFieldFour.addCheckBoxItemListener(this);
-        
-        final JScrollPane scrollPaneFour = valueSetFieldFour.getScrollPane();
-        final JPanel valueSetFieldPanelFour = createPanel();
-
-        //the own title of the fourth field
-        final TitledBorder titledBorderFour = CezanneBorderFactory
-            .createTitledBorder(columnNameTagTarget);
-        
-        valueSetFieldPanelFour.setBorder(titledBorderFour);
-        valueSetFieldPanelFour.add(scrollPaneFour);
+        final JPanel valueSetFieldPanelFour = createColumn(columnNameTagTarget, valueSetFieldFour);
     	// The fourth field is always built, so methods such as reset and sortBoxes can call it
     	// without a null check. Only its panel is left out when the column is not configured.
     	if (isOptionalColumnPresent) {
@@ -672,7 +638,17 @@
 	public void itemStateChanged(ItemEvent e) {
 
 		updateButtonText();
-
+		updateColumnTitles();
+
+	}
+
+	/**
+	 * Shows the number of selected checkboxes in the title of each column
+	 */
+	private void updateColumnTitles() {
+		for (ValueSetColumn column : columns) {
+			column.updateTitle();
+		}
 	}
 	
 	/**
@@ -684,21 +660,23 @@
 
 		boolean hasSelectedCheckBoxes = false;
 		
-		final List<JCheckBox> checkBoxes = getCheckBoxes();
-		for (JCheckBox checkBox : checkBoxes) {
-
-			if (checkBox.isSelected()) {
+		for (ValueSetColumn column : columns) {
+
+			final List<String> selectedTexts = column.getSelectedTexts();
+			if (!selectedTexts.isEmpty()) {
 				hasSelectedCheckBoxes = true;
-				// The html prefix is written only before the first selected box, and later ones
-				// are separated by blank lines. With nothing selected the tooltip is the empty
-				// string.
+				// The html prefix is written only before the first column with a selection, and
+				// later columns are separated by blank lines. With nothing selected the tooltip
+				// is the empty string.
 				if (tooltipTextBuilder.length() == 0) {
 					tooltipTextBuilder.append("<html><body>");
 				} else {
 					tooltipTextBuilder.append("<br><br>");
 				}
-				final String text = checkBox.getText();
-				tooltipTextBuilder.append(text);
+				tooltipTextBuilder.append("<b>").append(column.title).append("</b>");
+				for (String text : selectedTexts) {
+					tooltipTextBuilder.append("<br>").append(text);
+				}
 			}
 		}
 
@@ -923,6 +901,46 @@
 	}
 
     
+    /**
+     * one column of the selection dialog: a checkbox field inside a titled panel
+     */
+    private class ValueSetColumn {
+
+        private final String title;
+        private final ValueSetMultiCheckBoxField field;
+        private final JPanel panel;
+        private final TitledBorder border;
+
+        ValueSetColumn(String title, ValueSetMultiCheckBoxField field, JPanel panel) {
+            this.title = title;
+            this.field = field;
+            this.panel = panel;
+            border = CezanneBorderFactory.createTitledBorder(title);
+            panel.setBorder(border);
+            panel.add(field.getScrollPane());
+        }
+
+        List<String> getSelectedTexts() {
+            final List<String> selectedTexts = new ArrayList<>();
+            // same condition as in getCheckBoxes, so that titles, tooltip and button text agree
+            if (valueSetFieldOne.isInitialized()) {
+                for (JCheckBox checkBox : field.getCheckBoxes()) {
+                    if (checkBox.isSelected()) {
+                        selectedTexts.add(checkBox.getText());
+                    }
+                }
+            }
+            return selectedTexts;
+        }
+
+        void updateTitle() {
+            final int count = getSelectedTexts().size();
+            border.setTitle(count > 0 ? title + " (" + count + ")" : title);
+            // a changed border title does not repaint the panel on its own
+            panel.repaint();
+        }
+    }
+
 	//ACTIONCLASS --------------------------------------------------
     class OpenPanelAction extends VisusAction{
 
@@ -956,6 +974,8 @@
 	        // Sorting happens before each opening, so the order shown reflects the selections made
 	        // since the last time.
 	        sortBoxes();
+	        // clearCheckboxes empties the lists without an item event, so the counts are renewed here
+	        updateColumnTitles();
 	        int addX = 15;   // additional x position depending on the looks of the selection list
 	                                   // for example checkbox/icon to display
 	        Rectangle taskbarBounds = ScreenProperties.getTaskbarBounds();
